When the country code of a formatted phone number is deleted, the phone number watcher can corrupt the rest of the number. The remaining digits get the same "leading 8 becomes 7 / leading 7 is the country code" treatment as freshly typed input. So "+7 (812) 345-67-89" with its 7 deleted turns into "+7 (123) 456-78-9", and "+7 (712) 34" turns into "+7 (123) 4". The user's area code is silently altered.

Deleting the country code should put the 7 back and keep every digit the user still has, exactly as it happens today for numbers whose area code starts with other digits.

The watcher rebuilds the whole text on every change. It collects all digits, then normalises the first one. A leading '8' is overwritten with '7', a leading '7' is kept as the country code, and anything else gets a '7' inserted in front, with `digitsBeforeCursor` bumped. That rule is right for input that starts from nothing: a first keystroke of 8 or 9, or a pasted "89001234567" or "9001234567". It ignores where the digits came from, though.

Take "+7 (812) 345-67-89" with the cursor after the 7, and a backspace. `beforeTextChanged` sees a digit, so no separator handling is armed. `afterTextChanged` gets "+ (812) 345-67-89" with the cursor at 1. The digits are "8123456789" and `digitsBeforeCursor` is 0. The 8 is taken for a trunk prefix and becomes 7, giving "7123456789", which formats as "+7 (123) 456-78-9". The cursor goes to position 0, in front of the '+'. With "+7 (712) 34" the same deletion leaves "71234", whose 7 is taken as the country code, and the result is "+7 (123) 4". In both cases an area-code digit disappears. For any other area code, such as 900, the 7 is simply inserted again, so the behaviour is inconsistent as well as lossy.

The same thing happens through backspace over the " (" separator. The separator branch deletes the digit before it, which is the 7, leaving "+ 812…". That then runs into the same misreading.

What marks this situation is visible in the text itself. A number that has been through `format` always starts with '+', followed by the country digit and then " (" once a second digit exists. If the text still starts with '+' but the next character is not a digit, the country code has just been removed. Every remaining digit belongs to the national number, and none of them is a prefix. Fresh input never looks like this. A first keystroke is a bare digit, and a paste of "+7…" or "8…" either has a digit after the '+' or no '+' at all. So this check does not disturb the existing 8/7 handling for those inputs.

I considered an alternative: tracking in `beforeTextChanged` whether the deleted character was the country digit. That would only cover single-character deletions. It would also need more state next to `mDeletedSeparatorAt`. Reading the shape of the text after the separator branch has run covers the plain backspace, the separator backspace and a selection that took out "+7"'s digit alike. I will put the test in a small static helper next to `format` and evaluate it after the separator branch, because that branch may itself have removed the 7. When it holds, a '7' is inserted in front of the digits and `digitsBeforeCursor` is incremented, exactly like the existing insert branch. The inserted digit precedes every other one, so the cursor stays after the same digit it followed.

With the new lines, "+ (812) 345-67-89" yields "78123456789". That formats back to "+7 (812) 345-67-89", and `digitsBeforeCursor` becomes 1, so the cursor lands at position 2, right after the 7. The text the user had is restored rather than mangled. "+ (712) 34" gives "771234", so the result is "+7 (712) 34".

Edge cases: "+7" with its 7 deleted leaves "+". The helper requires a second character, and there are no digits anyway, so the field still empties as before. Deleting the '+' itself leaves "7 (…", which does not start with '+', so the old rule applies and keeps the 7. Replacing the 7 with another digit leaves a digit after '+', so a typed 8 still becomes 7. Truncation to `MAX_DIGITS` still runs after the prefix, so an over-long national number loses its tail as before. The class comment needs a sentence about this case.

Tests should cover several inputs. "+ (812) 345-67-89" must stay "+7 (812) 345-67-89" with the cursor at 2, and "+ (712) 34" must stay "+7 (712) 34". "+ 812" must become "+7 (812", which covers the separator backspace path. A fresh "8" must still give "+7", and a pasted "89001234567" must still give "+7 (900) 123-45-67".

@@ -9,7 +9,8 @@
  * Formats a Russian phone number as it is typed: "+7 (900) 000-00-00".
  * A leading 8 becomes 7, a number typed without the country code gets 7 in front, and digits
  * past the eleventh are dropped. Separators are added only in front of a following digit, so
- * deleting from the end never meets a separator.
+ * deleting from the end never meets a separator. Deleting the country code of a formatted number
+ * puts 7 back in front and keeps every other digit, so "+7 (812" does not turn into "+7 (12".
  */
 public class PhoneNumberTextWatcher extends SimpleTextWatcher {
 	private static final int MAX_DIGITS = 11;
@@ -63,6 +64,9 @@
 			mDeletedSeparatorAt = -1;
 		}
 
+		// Checked after the separator handling, which may itself have removed the country code.
+		boolean countryCodeRemoved = isCountryCodeRemoved(text);
+
 		// Digits in front of the cursor, to put the cursor back after the same digit.
 		int digitsBeforeCursor = 0;
 		StringBuilder digits = new StringBuilder();
@@ -76,7 +80,11 @@
 			}
 		}
 		if (digits.length() > 0) {
-			if (digits.charAt(0) == '8') {
+			if (countryCodeRemoved) {
+				// All digits left belong to the number itself, even a leading 7 or 8.
+				digits.insert(0, '7');
+				digitsBeforeCursor++;
+			} else if (digits.charAt(0) == '8') {
 				digits.setCharAt(0, '7');
 			} else if (digits.charAt(0) != '7') {
 				digits.insert(0, '7');
@@ -106,6 +114,15 @@
 	}
 
 	/**
+	 * True when the text keeps the "+" of a formatted number but no country code after it,
+	 * as after the 7 in "+7 (812" was deleted. The digits left are then the number without
+	 * the country code, whatever digit they begin with.
+	 */
+	private static boolean isCountryCodeRemoved(CharSequence text) {
+		return text.length() > 1 && text.charAt(0) == '+' && !Character.isDigit(text.charAt(1));
+	}
+
+	/**
 	 * "79001234567" gives "+7 (900) 123-45-67", "7900" gives "+7 (900".
 	 */
 	private static String format(CharSequence digits) {
